The set-password screen for mobile accounts only tells the user what is wrong after they press the next step button, and then only through a toast naming the first failing rule. The button is active even while both fields are empty, a password that is already too long or a confirmation that does not match gets no mark on the field itself, and the keyboard's Done key on the confirmation field does nothing useful. Users should see problems on the field while they type. The next step should only be offered once both fields hold something. Done should submit.

Today the screen is purely submit-driven. `onNextStepClick` reads both `EditText` fields, trims them and hands them to `checkPasswords`. That method walks the rules in a fixed order: empty password, shorter than 8, longer than 16, empty confirmation, mismatch. It toasts the first one that fails. Nothing happens between keystrokes. `btnNextStep` is enabled from the start, and no listener is attached to `etPwd` or `etPwdConfirm`. So the only feedback loop is to press, read a toast that disappears, and guess which field it meant.

The cause is simply that the validation lives in one place and is reached from one trigger. To give feedback while typing, I need watchers on both fields. I also need a small routine that re-evaluates the state after every change. That routine should mark the offending field with `setError`, which puts the message on the field it belongs to, and toggle the button.

The length limits 8 and 16 are currently literals inside `checkPasswords`. Once a second piece of code has to compare against the same bounds, those literals would be duplicated and could drift apart. I will lift them into two private static constants and use them in both places. The doc comment on `checkPasswords` quotes "8 to 16", and that stays true because the constants keep those values. The comparisons stay exactly `< MIN` and `> MAX`, so a 7- or 17-character password is still rejected and "abcd1234" still passes.

For the live rules I reuse only strings the screen already has: `password_short`, `password_long` and `new_password_different`. An over-long password can be flagged the moment it happens, because it cannot get better by typing more. A short password is different. Every password is short while it is being typed, so flagging it on each keystroke would nag. I attach a focus listener to `etPwd` instead. When focus leaves the field with 1 to 7 trimmed characters, it gets `password_short`. The refresh routine clears the password error once the length reaches the minimum or the field is emptied. For lengths 1 to 7 it leaves whatever is there, so the "too short" mark survives until it is actually fixed.

The mismatch check has the same typing problem. A confirmation that is a partial prefix of the password is not yet wrong. I only flag the confirmation when it is non-empty, at least as long as the password, and not equal to it. Otherwise its error is cleared. This way the mark appears when the user has typed enough that a mismatch is certain, and it also appears if they overshoot.

The button is enabled only when both trimmed fields are non-empty, using `StringUtil.isEmpty` as `checkPasswords` already does. I deliberately do not disable it for length or mismatch problems. A disabled button with no explanation is worse than pressing and getting the existing toast. Keeping it pressable means `checkPasswords` remains the authority: the toasts for short, long and mismatched input still appear on press, unchanged. The two "empty" branches in `checkPasswords` become unreachable from the button, but I keep them as the final guard rather than splitting the rule set.

For the keyboard, I set `IME_ACTION_DONE` on the confirmation field explicitly, because I cannot rely on the layout having done so. I then add an editor action listener. When Done arrives and the button is enabled, it calls `onNextStepClick(btnNextStep)`, so the keyboard path goes through exactly the same checks and the same `SmsVerifyActivity.naviActivity` call as a tap. When the button is disabled, the listener returns false and the keyboard falls back to its default behaviour. Other action ids, such as a hardware Enter arriving as a null action, are left alone.

The wiring goes into the `else` branch of `initData`, next to the title and back-button setup. The injected views are already used there, and that branch only runs when `account` and `countryDTO` are present. When the screen finishes straight away, no listeners are attached. I call the refresh once right after wiring so the button starts disabled when both fields are empty, as they normally are on entry. If the system restores text into the fields, the watcher has already been attached, so the state follows the restored text too.

I considered putting the live checks inside `checkPasswords` itself and calling it from the watcher. That method toasts on every failure, so calling it per keystroke would spam toasts. Its first-failure-only ordering also suits a submit, not a form that is being filled in. A separate refresh routine that only sets errors and the enabled flag keeps the two concerns apart. `onActivityResult`, the request code and the extras passed on are untouched, so the result still flows back to the registration or forgotten-password screen that started this one.

Two examples show the difference. With "abcd1234" in the password field and "abcd12" in the confirmation, the present code enables the button and toasts `new_password_different` on press. The new code shows no confirmation error yet, because the confirmation is shorter. The button is enabled, and pressing it gives the same toast. Change the confirmation to "abcd1235" and the present code still says nothing until the press. The new code marks the confirmation field with the mismatch message immediately. For a 17-character password, the present code only complains on press. The new code marks the password field as soon as the 17th character lands and clears the mark when one is deleted.

Trimming is handled consistently. The refresh routine trims both values, just as `onNextStepClick` and `checkPasswords` do. Eight characters plus a trailing space therefore count as eight, and a field holding only spaces counts as empty and keeps the button disabled.

A test should pin down several things. The button starts disabled and becomes enabled only when both fields contain non-blank text. Typing a seventeenth character sets the `password_long` error, and deleting it clears the error. Leaving the password field at seven characters sets `password_short`, and reaching eight clears it. A confirmation equal in length but different shows the mismatch error, while a shorter prefix does not. Done on the confirmation field triggers the same navigation as the button and does nothing while the button is disabled. Finally, the submit-time toasts for short, long and mismatched input are unchanged.

@@ -2,12 +2,18 @@
  * Collects a new password for a mobile account, checks the two entries against each other and a
  * length rule, then passes the account, password, country and isRegister flag to
  * SmsVerifyActivity. When that screen returns RESULT_OK, this one returns RESULT_OK too and
- * closes, so the outcome travels back to whoever started it.
+ * closes, so the outcome travels back to whoever started it. While the user types, problems are
+ * marked on the fields themselves, the next step is only offered once both fields hold text, and
+ * the Done key on the confirmation field submits like the button.
  */
 package com.synoza.dogness.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -37,6 +43,12 @@
 	private boolean isRegister = false;
 	private CountryDTO countryDTO;
 
+	/**
+	 * Shortest and longest accepted password, counted after trimming.
+	 */
+	private static final int MIN_PWD_LENGTH = 8;
+	private static final int MAX_PWD_LENGTH = 16;
+
 	@Override
 	protected void onCreate() {
 		setContentView(R.layout.activity_mob_password);
@@ -55,6 +67,8 @@
 		} else {
 			tvTitle.setText(R.string.set_password);
 			backIbtn.setVisibility(View.VISIBLE);
+			initInputListeners();
+			refreshInputState();
 		}
 	}
 
@@ -63,9 +77,76 @@
 	}
 
 	/**
+	 * Watches both password fields so problems show while typing instead of only after the next
+	 * step is pressed, and lets the Done key on the confirmation field submit.
+	 */
+	private void initInputListeners() {
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshInputState();
+			}
+		};
+		etPwd.addTextChangedListener(watcher);
+		etPwdConfirm.addTextChangedListener(watcher);
+		// A short password is only marked when the user leaves the field, since every password
+		// is short while it is being typed.
+		etPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String pwd = etPwd.getText().toString().trim();
+				if (!hasFocus && pwd.length() > 0 && pwd.length() < MIN_PWD_LENGTH) {
+					etPwd.setError(getString(R.string.password_short));
+				}
+			}
+		});
+		etPwdConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPwdConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE && btnNextStep.isEnabled()) {
+					onNextStepClick(btnNextStep);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Marks a password that is already too long, clears the password mark once the length is
+	 * acceptable or the field is empty, marks the confirmation once it is at least as long as the
+	 * password but differs from it, and enables the next step only when both fields hold text.
+	 */
+	private void refreshInputState() {
+		String pwd = etPwd.getText().toString().trim();
+		String confirm = etPwdConfirm.getText().toString().trim();
+		if (pwd.length() > MAX_PWD_LENGTH) {
+			etPwd.setError(getString(R.string.password_long));
+		} else if (pwd.length() == 0 || pwd.length() >= MIN_PWD_LENGTH) {
+			etPwd.setError(null);
+		}
+		if (confirm.length() > 0 && confirm.length() >= pwd.length() && !confirm.equals(pwd)) {
+			etPwdConfirm.setError(getString(R.string.new_password_different));
+		} else {
+			etPwdConfirm.setError(null);
+		}
+		btnNextStep.setEnabled(!StringUtil.isEmpty(pwd) && !StringUtil.isEmpty(confirm));
+	}
+
+	/**
 	 * Checks run in order and only the first failing rule is toasted; after trimming, the length
-	 * must be 8 to 16 characters, so "abcd1234" passes while a 7- or 17-character password is
-	 * rejected.
+	 * must be MIN_PWD_LENGTH (8) to MAX_PWD_LENGTH (16) characters, so "abcd1234" passes while a
+	 * 7- or 17-character password is rejected. This stays the final check on submit; the live
+	 * marks from refreshInputState only guide the user.
 	 */
 	private boolean checkPasswords(String newPassword, String confirmPwd) {
 		boolean bol = false;
@@ -74,9 +155,9 @@
 
 		if (StringUtil.isEmpty(newPassword)) {
 			MessageUtil.showToastById(this, R.string.input_new_password);
-		} else if (newPassword.length() < 8) {
+		} else if (newPassword.length() < MIN_PWD_LENGTH) {
 			MessageUtil.showToastById(this, R.string.password_short);
-		} else if (newPassword.length() > 16) {
+		} else if (newPassword.length() > MAX_PWD_LENGTH) {
 			MessageUtil.showToastById(this, R.string.password_long);
 		} else if (StringUtil.isEmpty(confirmPwd)) {
 			MessageUtil.showToastById(this, R.string.input_new_password_again);
